A login attempt that fails only because the device is offline or the server cannot be reached wipes the session already stored on the device. Such a failure should leave the stored session as it was, while every other login error keeps clearing it, and the reported error code stays the same.

onRequestError calls cleanUserSession as its first step, whatever error it receives, and then passes the error code on through onTaskComplete. It treats every error as a verdict on the login. That is wrong when the request never got an answer: nobody has refused the credentials, and nothing has been learned about the session already on the device. A passing network problem therefore costs the user a session that may still be good.

The error code already tells these cases apart, so I decide there. WSErrors has GENERAL_ERROR_NO_CONNECTION for a device without network and GENERAL_ERROR_NO_SERVER_CONNECTION for a server that cannot be reached, and I skip the clearing for just those two. I could instead drop the clearing altogether, but then a login the server refuses would leave the old session behind, which is not what is asked. Checking connectivity again inside this method would also be weaker, because the network may have come back since the request failed, and it would miss an unreachable server while the device is online.

Take a stored session and an error carrying GENERAL_ERROR_NO_CONNECTION. Today the session is cleared and the listener gets that code; afterwards the session stays and the listener gets the same code. With an error carrying any other code, such as LOGIN_ERROR_PARAMETER_MISSING, the session is cleared both before and after. If nothing is stored, the two connection cases simply leave things that way.

LoginActivity starts this service, and it still receives a failure with the same code, so it probably needs no change; it is worth checking that it does not count on an empty session after an offline attempt. The comments that say every failure clears the session have to be corrected too. A test should pin down both connection codes keeping the session, one other code clearing it, and the code being passed on unchanged in all three.

@@ -4,7 +4,8 @@
  * fetches the device's push registration id. It ends the task early through onTaskComplete when
  * any of these is empty. processTask sends the values as a POST. onRequestSuccess turns the reply
  * into a valid, saved UserSession and marks user data as updated, while onRequestError clears the
- * stored session before passing on the error code.
+ * stored session, unless the request failed for lack of a connection, before passing on the
+ * error code.
  */
 package com.fentato.labolsadelaliga.ws.service.user;
 
@@ -155,9 +156,18 @@
 
     @Override
     protected void onRequestError(ErrorMessage errorMessage) {
-        // A rejected or failed login request clears the stored session, whereas a reply that fails
-        // to parse in onRequestSuccess does not call cleanUserSession.
-        UserEntity.cleanUserSession(this);
+        // Without a connection the login was never answered, which says nothing about the session
+        // already stored, so it is kept in that case.
+        boolean connectionFailed =
+                errorMessage.getErrorCode() == WSErrors.GENERAL_ERROR_NO_CONNECTION
+                || errorMessage.getErrorCode() == WSErrors.GENERAL_ERROR_NO_SERVER_CONNECTION;
+
+        // Any other error clears the stored session, whereas a reply that fails to parse in
+        // onRequestSuccess does not call cleanUserSession.
+        if (!connectionFailed) {
+            UserEntity.cleanUserSession(this);
+        }
+
         onTaskComplete(
                 false,
                 new ErrorMessage(errorMessage.getErrorCode(),
